The region list keeps its selected row and whether that row's sub-list is open only inside the adapter, and nothing outside can read it. The owning screen cannot tell which row is selected or open, cannot drop the selection, and loses it whenever the activity is recreated, for example on rotation. Callers also have to repeat the "minus one" offset for the leading "my focus" row to find the region behind a position. The adapter should expose its selection, map positions to regions, allow the selection to be cleared, and save and restore the selection so it survives recreation.

Today the adapter keeps two private fields, selectedPosition starting at -1 and selectedExpanded starting at false. They change only through setSelectedPosition. That method sets expanded to true when the position changes and flips it when the same position is chosen again, then calls notifyDataSetChanged. getView reads the pair to tint the selected row and to show or hide its sub-list. Nothing else can read these fields. The owning activity creates the adapter and calls setSelectedPosition(0) and later setSelectedPosition(position) from item clicks. It has no way to ask which row is selected or whether that row is open.

The same gap shows on recreation. When the activity is destroyed and rebuilt, a new adapter starts again at -1 and false, so an open region collapses and the highlight moves back to the default. The usual platform answer is to put small state into the Bundle passed to onSaveInstanceState and read it back later. The adapter owns this state, so it should write and read its own keys rather than make the activity copy private fields it cannot reach.

The third awkwardness is the offset. getCount adds one row for "my focus", and getView reads getList().get(position-1) for every other row. Any caller that wants the region behind a clicked position must do the same subtraction and handle row 0 itself. I want one method that returns the RegionInfo for an adapter position and null for the "my focus" row or a position outside the list. getView should use it too, so the offset lives in one place. The bound uses super.getCount(), which getCount already treats as the region count. A region position p is valid when 1 <= p <= super.getCount(). Within getView the else branch only runs for position != 0, so the helper still returns the same region as before for every row the list view asks for.

For reading state I add getSelectedPosition, which returns the raw field, and isSelectedExpanded. The field comment already says that the expanded flag has meaning only together with selectedPosition. So isSelectedExpanded returns true only when a real row is selected, meaning selectedPosition >= 0, and the flag is set. This matters because setSelectedPosition(-1) from the initial state would set the flag to true with nothing selected, and a reader should not see that as "something is open". clearSelection resets the pair to -1 and false and notifies. With no row selected, getView then tints every row white and collapses every region row's sub-list, as it does at startup.

Another way would be to expose the two fields directly or to make setSelectedPosition accept an explicit expanded argument. I prefer not to do either. The toggle rule in setSelectedPosition is what the activity relies on for clicks, and its behaviour must stay exactly as it is. New methods beside it leave every current call compiling and behaving the same. An overload with a boolean would also let a caller create a state the click flow never produces.

Saving writes selectedPosition as an int and selectedExpanded as a boolean under two private key constants. Restoring first checks that the position key is present, so a Bundle from a first launch or from another screen leaves the adapter alone. It then checks the position against the current getCount(). A position that is negative or not below getCount() is dropped to -1 and false, because the region list may have been reloaded with fewer entries. An out-of-range position could never be drawn as selected, and getRegion would return null for it, so keeping it would only give misleading reads. Restoring notifies the list so the highlight and the open sub-list redraw right away.

Two examples. With five regions, getCount() is 6. The user taps row 2, so the state becomes 2 and true, and saveState stores 2 and true. On recreation with the same five regions, restoreState gives selectedPosition 2 and isSelectedExpanded true, and getView shows row 2 tinted with its sub-list visible. Under the present code the new adapter would sit at -1 and false with every region row collapsed. In the second example the same Bundle is restored after the list shrank to one region, so getCount() is 2. Position 2 is not below 2, so the state becomes -1 and false and nothing is highlighted. Only a restore before the list is filled is riskier: it would see a count of 1 and drop any region selection. So the caller should probably restore after the regions arrive. The activity also calls setSelectedPosition(0) during setup, and that still has to be checked so the call does not overwrite a restored selection.

getRegion returns null for position 0, for negative positions and for positions past the list. For position 3 with five regions it returns the third element of getList(), the same element getView already used. The class comment at the top describes only setSelectedPosition. I will extend it to say that the selection can also be read, cleared, saved and restored, so the comment stays accurate.

A test should pin down the following. The toggle sequence from the method comment, selecting 2, then 2, then 4, still reads back as 2 and true, then 2 and false, then 4 and true. isSelectedExpanded is false after setSelectedPosition(-1) from a fresh adapter. getRegion(0) is null, and getRegion(super.getCount()) is the last region. A save and restore round trip keeps position and flag. A restore into a shorter list falls back to -1 and false. A Bundle without the keys changes nothing.

@@ -3,10 +3,13 @@
  * can expand below it. setSelectedPosition tracks one selected row and an expanded flag: choosing
  * a new row expands it, and choosing the same row again toggles it. The selected row is tinted and
  * its sub-list follows the flag, while other region rows have their sub-list hidden.
+ * The selection can be read back, cleared, and saved to or restored from a Bundle so that it
+ * survives recreation of the owning screen; getRegion maps an adapter position to its region.
  */
 package com.example.zhongyu.news.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import net.chem365.news.R;
 
 public class RegionClassAdapter extends BaseListAdapter<RegionInfo> {
+    private static final String STATE_SELECTED_POSITION = "region_class_selected_position";
+    private static final String STATE_SELECTED_EXPANDED = "region_class_selected_expanded";
     private Context context;
     private int selectedPosition = -1;
     /**
@@ -48,6 +53,34 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True only when a real row is selected and its sub-list is open.
+     */
+    public boolean isSelectedExpanded() {
+        return selectedPosition >= 0 && selectedExpanded;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the region shown at the given adapter position, or null for the "my focus" row
+     * and for positions outside the region list.
+     */
+    public RegionInfo getRegion(int position) {
+        if (position <= 0 || position > super.getCount()) {
+            return null;
+        }
+        return getList().get(position - 1);
+    }
+
     @Override
     public int getCount() {
         // Adds one extra row for "my focus" at position 0.
@@ -71,7 +104,7 @@
         if(position == 0){
             holder.nameText.setText(context.getResources().getString(R.string.my_focus));
         }else{
-            RegionInfo info = getList().get(position-1);
+            RegionInfo info = getRegion(position);
             holder.nameText.setText(info.getRegionName());
         }
         // The selected row's sub-list is shown or hidden according to its expanded state.
@@ -91,5 +124,28 @@
         return convertView;
     }
 
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SELECTED_EXPANDED, selectedExpanded);
+    }
+
+    /**
+     * Restores a selection written by saveState. A position that no longer fits the current
+     * list is dropped, so restore after the regions have been set.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        boolean expanded = savedState.getBoolean(STATE_SELECTED_EXPANDED, false);
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+            expanded = false;
+        }
+        selectedPosition = position;
+        selectedExpanded = expanded;
+        notifyDataSetChanged();
+    }
 
 }
